The sport base fragment repeats the same "is the host activity still alive" check in nearly every navigation and dialog method. It also builds three confirmation dialogs by hand that differ only in their message, their confirm label and what confirming does, and it works out the map/prompt visibility condition twice. Every copy is another place where a fix can be missed. Please consolidate this so the liveness check and the confirm-dialog shape each live in one place. What users see and when stays exactly as it is now, including the skipped cases when the activity is gone.

The fragment has a lot of small private helpers that start other screens or show dialogs. Almost every one of them opens with the same four lines. They fetch getActivity() into a local, then return early if it is null, destroyed or finishing. This appears in toSetTarget, toSportHis, showGpsEnableDialog, toSystemLocationSetting, the countdown runnable inside toStartSport, toRequestLocationPermission, showNotWeightDialog, startHandAddWeightActivity and showNotMainRoleDialog. A comment in toSetTarget even admits it: "The same guard recurs in the helpers below." Nine copies of one three-part condition is the plainest duplication in the class. It is the kind that drifts: someone adds a fourth condition in one place and forgets the others.

The second repetition is the dialogs. showGpsEnableDialog, showNotWeightDialog and showNotMainRoleDialog each construct a CommonDilog with a message string, the cancel string, a confirm string, an empty string, a zero and an anonymous OnClickListner. In that listener onSure calls one method and onCanle does nothing. The only differences are the message resource, whether the confirm label is R.string.determine or R.string.sure, and what onSure runs. That is a fixed shape with three parameters, written out three times with about a dozen lines of anonymous-class boilerplate each.

The third, smaller one is in updateLocationPermissionState. It evaluates mViewModel.isLocationPermissionGranted() && mViewModel.isGpsEnabled() once for the prompt view and again for the map view. The two results are meant to be complementary, so they should come from one boolean.

For the liveness check I want a private method that returns the host FragmentActivity, or null when getActivity() is null, destroyed or finishing. Each caller then keeps its own short "if null, return" line. I prefer this to a method returning a boolean, because every caller needs the activity object afterwards anyway. A boolean helper would force them to call getActivity() a second time. Returning FragmentActivity rather than Activity also matters for toRequestLocationPermission and the countdown runnable, which need a FragmentActivity for PermissionX.init and CountDownActivity.toCutDownActivity. The callers that hold an Activity local can keep that type, since a FragmentActivity assigns to it. So the Activity import stays in use. I am not touching toSettings. It passes getActivity() straight through with no guard today, and adding one there would change behaviour this task does not ask for.

For the dialogs I want a private helper that takes the message resource id, the confirm-label resource id and a Runnable for the confirm action. It does the liveness check, builds the CommonDilog with getString(R.string.cancel) as the cancel label, keeps the empty string and the zero exactly as they are, and calls showDialog. Passing resource ids rather than already-resolved strings is deliberate. Today each dialog method returns before it calls getString when the activity is gone. getString on a fragment that is not attached goes through requireContext and throws. If the callers resolved strings first and then handed them to the helper, a detached fragment would start throwing where it used to quietly do nothing. With ids, getString still runs only after the check passes, so the order is the same as now.

I also considered a more general helper that takes all five CommonDilog arguments. It would just move the boilerplate instead of removing it. All three uses share the cancel label, the empty fourth argument, the zero and the no-op cancel, so those belong inside the helper. Only the three values that really differ should be parameters.

showGpsEnableDialog is protected, so subclasses may call or override it. Its signature stays. Only its body shrinks to one call that passes R.string.gps_no_open, R.string.determine and this::toSystemLocationSetting, and its comment about sure and cancel stays true. showNotWeightDialog passes R.string.slim_no_weight_tip, R.string.sure and this::startHandAddWeightActivity. showNotMainRoleDialog passes R.string.main_switcher_main_role_tip, R.string.sure and a lambda that calls mViewModel.changeToMainRole(). Its comment about the sport not being started moves up with it unchanged in meaning. One naming detail: inside the anonymous listener the method is called onSure, so I name the Runnable parameter sureAction to keep the call readable.

The comment in toSetTarget that says the guard recurs below becomes false once the guard lives in one method. I replace it with a short note that navigation is skipped without a live activity, and I put the fuller explanation on the new method's javadoc. The helpers go directly before toSetTarget, the first method that uses them.

Here is a concrete example for updateLocationPermissionState. Say permission is granted and GPS is off. Today the first expression is true && false, which is false, so locationPermView gets View.VISIBLE. The second expression is also false, so mapView gets View.GONE. With one boolean canShowMap computed as false, the prompt gets View.VISIBLE and the map gets View.GONE, the same result. With both true, the prompt is View.GONE and the map View.VISIBLE in both versions. The only difference is that the view model is asked once per refresh, not twice. If permission flipped between the two calls, the old code could in theory show both views or neither. The new code cannot.

A second example for the dialogs. Suppose the start button fires while the activity is finishing. The user has the main role but no recorded weight. Today toStartSport reaches showNotWeightDialog, whose guard returns, so nothing is shown. After the change, showNotWeightDialog calls the dialog helper, the liveness method returns null, the helper returns, and again nothing is shown. getString is never called in either version. When the activity is alive, the same CommonDilog is built with the same five leading arguments, and confirming runs startHandAddWeightActivity as before.

The lambdas need care. In toRequestLocationPermission the local activity is captured by the PermissionX callback. It is assigned once from the new method and never reassigned, so it is still effectively final. The countdown runnable in toStartSport runs at once, and only in the branch where permission and GPS are already on. It still calls the liveness method at run time rather than capturing an activity up front, which keeps today's late check. The recursive toRequestLocationPermission(this::toStartSport) path is untouched.

Nothing a subclass or another screen relies on changes. The abstract methods, onInitViews, onObserveModels, the public constants and the protected fields stay as they are. The riding, run and walking fragments only override those hooks and the three getters, so they keep compiling and behave the same. The intents, extras and dialog texts are unchanged.

A test should pin down a few things. Each of the three confirm dialogs shows its original message and confirm label, and confirming triggers the original action: system location settings, the hand-add weight screen, and the role switch. None of the navigation or dialog helpers does anything, or throws, when the activity is finishing or the fragment is detached. updateLocationPermissionState still sets the prompt and map to opposite visibilities for all four combinations of permission and GPS.

@@ -116,11 +116,46 @@
         onInitViews();
     }
 
+    /**
+     * Returns the host activity, or null when the fragment is detached or the activity is
+     * destroyed or finishing. Every navigation and dialog helper below goes through this check
+     * and does nothing when it returns null.
+     */
+    @Nullable
+    private FragmentActivity getAliveActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a two-button dialog whose cancel button only dismisses it and whose confirm button
+     * runs sureAction. Strings are resolved only after the activity check, so nothing is looked up
+     * when the fragment has no live activity.
+     */
+    private void showConfirmDialog(int messageRes, int sureRes, Runnable sureAction) {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            return;
+        }
+        new CommonDilog(activity, getString(messageRes), getString(R.string.cancel), getString(sureRes), "", 0, new CommonDilog.OnClickListner() {
+            @Override
+            public void onSure() {
+                sureAction.run();
+            }
+
+            @Override
+            public void onCanle() {
+            }
+        }).showDialog();
+    }
+
     private void toSetTarget() {
-        Activity activity = getActivity();
-        // Navigation is skipped when the fragment has no live activity. The same guard recurs in
-        // the helpers below.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Navigation is skipped when the fragment has no live activity.
+        Activity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         MotionSportTargetSettingActivity.toActivity(activity, getSportTypeInt());
@@ -149,8 +184,8 @@
     }
 
     private void toSportHis() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         // The history screen is addressed by class name. Any exception while starting it is caught
@@ -195,27 +230,13 @@
     }
 
     protected void showGpsEnableDialog() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
         // Sure opens the system location settings and cancel does nothing.
-        new CommonDilog(activity, getString(R.string.gps_no_open), getString(R.string.cancel), getString(R.string.determine), "", 0, new CommonDilog.OnClickListner() {
-            @Override
-            public void onSure() {
-                toSystemLocationSetting();
-            }
-
-            @Override
-            public void onCanle() {
-            }
-        }).showDialog();
+        showConfirmDialog(R.string.gps_no_open, R.string.determine, this::toSystemLocationSetting);
     }
 
     private void toSystemLocationSetting() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent();
@@ -238,8 +259,8 @@
             showNotWeightDialog();
         } else {
             Runnable runnable = () -> {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
+                FragmentActivity fragmentActivity = getAliveActivity();
+                if (fragmentActivity == null) {
                     return;
                 }
                 CountDownActivity.toCutDownActivity(fragmentActivity, sportType);
@@ -257,8 +278,8 @@
     }
 
     private void toRequestLocationPermission(Runnable runnable) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        FragmentActivity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         // An explanation dialog comes first, and the system permission request is made only if the
@@ -283,25 +304,12 @@
 
 
     private void showNotWeightDialog() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        new CommonDilog(activity, getString(R.string.slim_no_weight_tip), getString(R.string.cancel), getString(R.string.sure), "", 0, new CommonDilog.OnClickListner() {
-            @Override
-            public void onSure() {
-                startHandAddWeightActivity();
-            }
-
-            @Override
-            public void onCanle() {
-            }
-        }).showDialog();
+        showConfirmDialog(R.string.slim_no_weight_tip, R.string.sure, this::startHandAddWeightActivity);
     }
 
     private void startHandAddWeightActivity() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent();
@@ -314,23 +322,9 @@
     }
 
     private void showNotMainRoleDialog() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        new CommonDilog(activity, getString(R.string.main_switcher_main_role_tip), getString(R.string.cancel), getString(R.string.sure), "", 0, new CommonDilog.OnClickListner() {
-            @Override
-            public void onSure() {
-                // Switching roles reloads the view model's data. The sport is not started, so the
-                // user must tap start again.
-                mViewModel.changeToMainRole();
-            }
-
-            @Override
-            public void onCanle() {
-
-            }
-        }).showDialog();
+        // Switching roles reloads the view model's data. The sport is not started, so the user
+        // must tap start again.
+        showConfirmDialog(R.string.main_switcher_main_role_tip, R.string.sure, () -> mViewModel.changeToMainRole());
     }
 
 
@@ -354,7 +348,8 @@
         }
         // Both conditions must hold to show the map. For example, with permission granted but GPS
         // off, the prompt is visible and the map is hidden.
-        mBinding.locationPermView.setVisibility((mViewModel.isLocationPermissionGranted() && mViewModel.isGpsEnabled()) ? View.GONE : View.VISIBLE);
-        mBinding.mapView.setVisibility((mViewModel.isLocationPermissionGranted() && mViewModel.isGpsEnabled()) ? View.VISIBLE : View.GONE);
+        boolean canShowMap = mViewModel.isLocationPermissionGranted() && mViewModel.isGpsEnabled();
+        mBinding.locationPermView.setVisibility(canShowMap ? View.GONE : View.VISIBLE);
+        mBinding.mapView.setVisibility(canShowMap ? View.VISIBLE : View.GONE);
     }
 }
